On the training history screen, tapping a day narrows the list below the calendar to that day, but nothing on the calendar undoes it. Tapping the highlighted day again just selects it again, so the only way back to the whole month is to trigger a full refresh, for instance by leaving the month and returning. Tapping the selected day a second time should clear its highlight and list the whole shown month again. Tapping a different day should still move the selection, and changing month or syncing should still start with no day selected.

The tap handler has only one outcome for a cell inside the shown month. It sets every `Day` in `days` to unselected, sets the tapped one to selected, repaints, and goes on to the query for that single day. It never asks whether the tapped day was already the selected one, so a second tap repeats the first. The list returns to the whole month only at the end of `updateCalendar`, where a `HistSeriesAdapter` is built over the month's rows.

Take a month with history on the 12th and the 20th. Under the present lines, tapping the 12th highlights it and narrows the list to that day, and tapping the 12th again leaves exactly the same highlight and the same filter. With the new lines the first tap does what it does today, while the second finds that `selectedDay` is the tapped `Day`, sets it to null, unselects every cell and lists both days' rows again. Tapping the 12th and then the 20th gives the same result before and after: the 20th is highlighted and listed alone.

To tell a second tap from a first, the activity has to know what is selected. The flag lives on the `Day` objects, and I see a setter used here but can't confirm a matching getter, so I would rather not rest on one. A `selectedDay` field holding the object itself is enough. The handler picks from the same `days` list that the adapter draws, so comparing references is exact and no date comparison is needed. It also lets the loop set each flag with `d == selectedDay`, which covers both selecting and clearing: when the field is null, no cell matches.

The simplest alternative is to call `updateCalendar` on the second tap, since it already ends with the month list and an unselected grid. That would query the month again, build all the cells again and swap the grid's adapter only to remove one highlight. The handler already repaints with `notifyDataSetChanged`, and clearing a selection should be as light as making one. So I keep the month's rows in a field instead of a local variable and put the list step into a small `showMonthHistory` method that both paths share.

Keeping those rows raises the question of freshness. They are as old as the last rebuild, but so are the marks on the grid, which come from the same rows, so the restored list agrees with the calendar above it. It is also the same data the month list would still be showing had no day been tapped. This assumes that `HistSeriesAdapter` does not alter the list it is given. That is probably so for an adapter that only displays rows, but it still has to be checked.

A rebuild must also forget the selection. `updateCalendar` creates new `Day` objects, so an old reference could never match a new cell, but leaving it set would make the field claim a day filter that no longer exists. I set it to null just before listing the month, which keeps the rule simple: null means the list shows the whole month. The month buttons and the sync callback go through that method, so they need nothing of their own.

Padding cells from neighbouring months still return before any of this, so tapping one neither selects a day nor clears the current selection. A day without history can be selected and cleared like any other, because the toggle does not look at the rows. The header comment says that only the next rebuild clears the highlight, which stops being true, so it changes too.

A test should tap one day twice and check that the list holds the month's rows again and that no cell is selected, with rows on at least two days so that the two lists differ. A third tap should select the day again. It should also tap two different days in turn, and change month while a day is selected. `TrainingJobsTest` already opens this activity, so such cases could sit there, and opening the screen needs nothing new from its callers.

@@ -3,7 +3,8 @@
  * history below it. updateCalendar is the single rebuild step: it queries the month, marks each
  * cell whose date begins some row's end date, and replaces both adapters. The month buttons and
  * the sync callback all go through it. Tapping an in-month cell replaces only the list with that
- * day's rows and moves the selection highlight, which the next rebuild clears.
+ * day's rows and moves the selection highlight. Tapping the selected cell again clears the
+ * highlight and lists the whole month, and so does the next rebuild.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -66,6 +67,15 @@
      */
     private List<Day> days;
     private CalendarAdapter calendarAdapter;
+    /**
+     * Rows of the shown month as last queried by updateCalendar. The marks on the grid come from
+     * them, and the list goes back to them when the day selection is cleared.
+     */
+    private List<History> monthHistory;
+    /**
+     * The element of days whose history is listed, or null while the list shows the whole month.
+     */
+    private Day selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,17 @@
                 // Cells that pad the grid from the previous or next month ignore taps.
                 if (day.getOutMonth()) return;
 
-                // Only one day is selected at a time. The flags live on the Day objects the
-                // adapter draws, so notifyDataSetChanged is enough to repaint.
-                for (Day d : days) d.setSelected(false);
-                day.setSelected(true);
+                // Only one day is selected at a time, and tapping it again selects none. The flags
+                // live on the Day objects the adapter draws, so notifyDataSetChanged is enough to
+                // repaint.
+                selectedDay = day == selectedDay ? null : day;
+                for (Day d : days) d.setSelected(d == selectedDay);
                 calendarAdapter.notifyDataSetChanged();
+
+                if (selectedDay == null) {
+                    showMonthHistory();
+                    return;
+                }
 
                 // Day months are 1-based, so this rebuilds the same yyyy-MM-dd string that
                 // updateCalendar formats. The full day string narrows the query to one day, where
@@ -134,7 +150,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The first seven characters of yyyy-MM-dd are yyyy-MM, so the query covers the whole
         // shown month.
-        List<History> monthHistory = tableHistory.getHistoryByDateAndtraineeId(format.format(month.getTime()).substring(0, 7), user.getServerid());
+        monthHistory = tableHistory.getHistoryByDateAndtraineeId(format.format(month.getTime()).substring(0, 7), user.getServerid());
         String today = format.format(Calendar.getInstance().getTime());
         UtilLog.LOGD(TAG, "Historico do mes: " + monthHistory.size());
 
@@ -164,7 +180,17 @@
 
         calendarAdapter = new CalendarAdapter(this, days);
         grid_calendar.setAdapter(calendarAdapter);
-        // Resets the list to the whole month, dropping any day filter left by a previous tap.
+        // Resets the list to the whole month, dropping any day filter left by a previous tap. The
+        // new cells start unselected, so the old selection is forgotten as well.
+        selectedDay = null;
+        showMonthHistory();
+    }
+
+    /**
+     * Lists the whole shown month from the rows of the last rebuild, so the list agrees with the
+     * marks on the grid.
+     */
+    private void showMonthHistory() {
         lst_historico.setAdapter(new HistSeriesAdapter(this, monthHistory));
     }
 
